The lesson grid decides what each section position means in two separate places: one chain of position checks in onCreate picks the title array, and a second chain in the tap handler picks the target screen, the shifted position and the file name. The two have to be kept in step by hand, and position 7 already sits out of order in the second. A position with no title array leaves the titles unset, and the screen then crashes while building the grid. Each section should be described once, and every supported position must behave exactly as it does today. An unsupported position should close the screen and log an error rather than crash.

Right now, onCreate reads the position extra and runs through a series of independent if statements. Each one assigns book_title from a different string array. Positions 1 and 2 use the phrase arrays, 4 to 10 the concept arrays, and 11 reuses concept_titles_ten. Positions 15 and 16 share concept_titles_sixteen, and 17 and 18 use the SSC arrays. The click listener then checks the same positions again in a second series of if statements, and each branch builds its own Intent. The two chains are written separately, so they only agree if someone keeps them that way. Adding or moving a section means editing both, and the listener already handles position 7 out of line at the bottom, after the file-backed group it would naturally belong to.

The second problem follows from the first. The title chain has no fallback. For any position it does not list, such as 0, 3 or 12 to 14, book_title stays null and getData fails on book_title.length. The caller has to know which positions are legal, and nothing here says so except the crash.

Every branch in the listener has the same shape. It creates an Intent for some target class, puts "position" as the row plus a fixed offset, puts "title" as book_title[position], and optionally puts "file_name". What varies is the title array, the target class, the offset, and how the file name comes from the row. The file name is one of four things: nothing at all, a folder plus "/" plus paper[row], VocabTopic[row], or one fixed asset address. So a small description object with a title resource, a target class, an offset and a way to derive the file name covers every section.

I keep that description deliberately plain. It is a private static nested class with five final fields: the title resource id, the target class, the position offset, a file prefix and an optional array of file names. Its fileName method returns the prefix alone when there is no array, and the prefix joined to the array entry at the row otherwise. A section with no file sets both to null, so fileName returns null and no "file_name" extra is put at all. The folder sections use FolderName[pos] plus "/" as the prefix and paper as the array. Position 11 uses an empty prefix with VocabTopic. Position 7 uses the fixed address and no array.

I considered a map keyed by position, or anonymous subclasses with their own fileName overrides. The subclasses cost more lines for the same four cases. A static map cannot read FolderName, because that array is an instance field. I would rather keep reading it than copy the folder names into a second literal. So the table is an instance method, sectionFor, with one switch over the position. Each case returns its Section, and the default returns null. Positions 15 and 16 fall through to one case, the way they share one condition today.

Placed next to FolderName, the switch sits beside the array it indexes. The FolderName comment, which says it is indexed directly by section position, stays true. sectionFor passes the case's own position into FolderName, so position 5 still yields "Five". The SSC cases use the literal folders "SSCReasoning" and "SSCMath" as prefixes with paper as the array, which gives the same strings as before.

Position 7 needs care. Today it opens FiftyHour with the raw row, the row's title and "file:///android_asset/" joined to "oneliner300.htm". assets_path holds exactly "file:///android_asset/", so assets_path plus "oneliner300.htm" is the same string. The comment about FiftyHour choosing its page from the position extra moves to that case, because the listener no longer has a position-7 branch to hang it on.

In onCreate, the title chain becomes a single lookup. I store the Section in a field, because the click listener is an anonymous class and reads it on every tap. If sectionFor returns null, I log the position under LOG_TAG, call finish and return. This is the one behaviour a caller can notice. An unsupported position used to crash in getData and now closes the screen. For supported positions, book_title comes from getStringArray on the section's resource, which is the same array the old chain picked. getData keeps reading book_title unchanged. Only its comment, which talks about "the position switch", needs rewording.

The listener body becomes one path. counter still goes up first on every tap. Then the Intent is built for section.target, with "position" as the row plus section.positionOffset and "title" as book_title[position]. "file_name" is added only when fileName returns non-null, and then startActivity runs. The extras go in the same order as before. book_title[position] is still evaluated before paper or VocabTopic is indexed, so a row past the end of those arrays still throws the same ArrayIndexOutOfBoundsException it does today. I am not changing that.

Take position 2 with row 0. The old code opens PhraseListview with position 7 and the first title, and no file name. Under the table, the case-2 section has offset 7 and a null file, so the Intent carries 0 + 7 = 7, the same title, and no "file_name". Take position 5 with row 2. The old code opens MainActivity with position 2 and "Five/3.pdf". The new section's prefix is "Five/", and paper[2] is "3.pdf", so fileName gives "Five/3.pdf" again, with the offset at 0.

Position 11 is exercised by the existing test, which taps row 1 and expects PreDownloadActivity with position 1 and ConceptActivity.VocabTopic[1]. The new section joins an empty prefix to VocabTopic[1], which is an equal string, and the target and offset match. That test should keep passing untouched. VocabTopic, paper, FolderName, counter and pos keep their names and visibility, so anything reading them elsewhere still compiles.

A test should open each supported position and tap row 0 and row 1. It should check the target class, the position extra and the file_name extra, or the absence of file_name for positions 1, 2, 15 and 16, against the values the old branches produced. One extra case should open an unsupported position such as 3 and assert that the activity finishes instead of throwing.

Edge cases I have weighed: a position that used to be handled must not drop into the default, so all fourteen handled positions need a case. Position 10 and position 11 share titles but differ in target, so they must stay separate cases. The finish-and-return path must come after setContentView and the title set, and it must skip the adapter and listener setup entirely, so the click handler never runs with a null section.

Nothing about the ad fields, the preferences read, loadAssetTextAsString or the static name arrays changes. loadAd is still public and callable the same way, so the test that calls it directly is unaffected.

@@ -44,6 +44,11 @@
     private GridView gridView;
     private ConceptGridAdapter gridAdapter;
     private String[] book_title;
+    /**
+     * The section chosen in onCreate from the position extra; the click listener reads it to
+     * build the intent for a tapped row.
+     */
+    private Section section;
     Boolean isFirstRun;
     private String assets_path = "file:///android_asset/";
 
@@ -86,8 +91,37 @@
             "57day.pdf", "58day.pdf", "59day.pdf", "60day.pdf"};
 
     /**
+     * One section the grid can open: the title array it lists, the screen a tapped row opens, and
+     * the number added to the row before it goes out as the position extra. fileName gives the
+     * file_name extra for a row: the prefix alone when there are no file names, the prefix joined
+     * to the row's file name otherwise, and null when both are null.
+     */
+    private static final class Section {
+        final int titlesRes;
+        final Class<?> target;
+        final int positionOffset;
+        final String filePrefix;
+        final String[] fileNames;
+
+        Section(int titlesRes, Class<?> target, int positionOffset, String filePrefix, String[] fileNames) {
+            this.titlesRes = titlesRes;
+            this.target = target;
+            this.positionOffset = positionOffset;
+            this.filePrefix = filePrefix;
+            this.fileNames = fileNames;
+        }
+
+        String fileName(int row) {
+            if (fileNames == null) {
+                return filePrefix;
+            }
+            return filePrefix + fileNames[row];
+        }
+    }
+
+    /**
      * Builds one CourseItem per entry of book_title and pairs every title with the same sub_title
-     * from the intent. book_title must already be set by the position switch in onCreate. The
+     * from the intent. book_title must already be filled from the section onCreate picks. The
      * book_images TypedArray is released with recycle before returning.
      */
     private ArrayList<CourseItem> getData() {
@@ -109,6 +143,48 @@
      * Slots 0 to 3 hold empty strings, and the array has 11 slots.
      */
     private String[] FolderName = {"", "", "", "", "Four","Five","Six","Seven","Eight","Nine","Ten"};
+
+    /**
+     * Describes every section position the grid supports, or returns null for any other position.
+     * Positions 10 and 11 share one title array, as do 15 and 16. File-backed sections join a
+     * folder and the row's entry in paper; for example, position 5 with row 2 gives "Five/3.pdf".
+     */
+    private Section sectionFor(int position) {
+        switch (position) {
+            case 1:
+                return new Section ( R.array.phrase_titles_first, PhraseListview.class, 1, null, null );
+            case 2:
+                return new Section ( R.array.phrase_titles_second, PhraseListview.class, 7, null, null );
+            case 4:
+                return new Section ( R.array.concept_titles_four, MainActivity.class, 0, FolderName[position] + "/", paper );
+            case 5:
+                return new Section ( R.array.concept_titles_five, MainActivity.class, 0, FolderName[position] + "/", paper );
+            case 6:
+                return new Section ( R.array.concept_titles_six, MainActivity.class, 0, FolderName[position] + "/", paper );
+            case 7:
+                // The raw row index goes out as position, and FiftyHour's onCreate picks its page
+                // from that value alone; for example, row 1 opens the fiftyhours page.
+                return new Section ( R.array.concept_titles_seven, FiftyHour.class, 0, assets_path + "oneliner300.htm", null );
+            case 8:
+                return new Section ( R.array.concept_titles_eight, MainActivity.class, 0, FolderName[position] + "/", paper );
+            case 9:
+                return new Section ( R.array.concept_titles_nine, MainActivity.class, 0, FolderName[position] + "/", paper );
+            case 10:
+                return new Section ( R.array.concept_titles_ten, MainActivity.class, 0, FolderName[position] + "/", paper );
+            case 11:
+                // Sends the row's remote address from VocabTopic instead of an asset path.
+                return new Section ( R.array.concept_titles_ten, PreDownloadActivity.class, 0, "", VocabTopic );
+            case 15:
+            case 16:
+                return new Section ( R.array.concept_titles_sixteen, TopicDescription.class, 0, null, null );
+            case 17:
+                return new Section ( R.array.ssc_reasoning_titles, MainActivity.class, 0, "SSCReasoning/", paper );
+            case 18:
+                return new Section ( R.array.ssc_math_titles, MainActivity.class, 0, "SSCMath/", paper );
+            default:
+                return null;
+        }
+    }
 
     /**
      * Reads an asset line by line and rejoins the lines with '\n' between them but not after the
@@ -249,53 +325,16 @@
         getSupportActionBar ().setTitle ( sub_title );
         gridView = findViewById( R.id.grid_view );
 
-        // Each section position picks its title array. Positions 10 and 11 share one array, as do
-        // 15 and 16. The caller must pass one of the listed positions, because getData reads
-        // book_title.
-        if (pos == 1) {
-            book_title = getResources ().getStringArray ( R.array.phrase_titles_first );
-        }
-        if (pos == 2) {
-            book_title = getResources ().getStringArray ( R.array.phrase_titles_second );
-        }
-        if (pos == 4) {
-            book_title = getResources ().getStringArray ( R.array.concept_titles_four );
-        }
-        if (pos == 5) {
-            book_title = getResources ().getStringArray ( R.array.concept_titles_five );
-        }
-        if (pos == 6) {
-            book_title = getResources ().getStringArray ( R.array.concept_titles_six );
-
-
-        }
-        if (pos == 7) {
-            book_title = getResources ().getStringArray ( R.array.concept_titles_seven );
-        }
-        if (pos == 8) {
-            book_title = getResources ().getStringArray ( R.array.concept_titles_eight );
-        }
-        if (pos == 9) {
-            book_title = getResources ().getStringArray ( R.array.concept_titles_nine );
-        }
-        if (pos == 10) {
-            book_title = getResources ().getStringArray ( R.array.concept_titles_ten );
-        }
-
-        if (pos == 11) {
-            book_title = getResources ().getStringArray ( R.array.concept_titles_ten );
-        }
-        if (pos == 15 || pos == 16) {
-            book_title = getResources ().getStringArray ( R.array.concept_titles_sixteen );
-        }
-
-
-        if (pos == 17) {
-            book_title = getResources ().getStringArray ( R.array.ssc_reasoning_titles );
-        }
-        if (pos == 18) {
-            book_title = getResources ().getStringArray ( R.array.ssc_math_titles );
-        }
+        // Every supported position is described once by sectionFor, which both the grid and the
+        // click listener read. A position with no section closes the screen instead of leaving
+        // the title array unset.
+        section = sectionFor ( pos );
+        if (section == null) {
+            Log.e ( LOG_TAG, "No section for position " + pos );
+            finish ();
+            return;
+        }
+        book_title = getResources ().getStringArray ( section.titlesRes );
 
 
         gridAdapter = new ConceptGridAdapter( this, R.layout.grid_item, getData() );
@@ -309,82 +348,20 @@
             @Override
             public void onItemClick(AdapterView <?> parent, View v, int position, long id) {
 
-                // Counts every tap before the branches, whichever section is open.
+                // Counts every tap before the intent is built, whichever section is open.
                 counter++;
 
-                // Phrase sections pass a shifted number: in position 1, row 0 becomes 1, and in
-                // position 2, row 0 becomes 7.
-                if (pos == 1) {
-
-                    Intent inds = new Intent ( ConceptActivity.this, PhraseListview.class );
-                    inds.putExtra ( "position", position + 1 );
-                    inds.putExtra ( "title", book_title[position] );
-                    startActivity ( inds );
+                // The section decides the target, the shifted number and the row's file; for
+                // example, position 2 with row 0 sends 7 as the position, and position 5 with
+                // row 2 opens MainActivity with "Five/3.pdf".
+                Intent inds = new Intent ( ConceptActivity.this, section.target );
+                inds.putExtra ( "position", position + section.positionOffset );
+                inds.putExtra ( "title", book_title[position] );
+                String fileName = section.fileName ( position );
+                if (fileName != null) {
+                    inds.putExtra ( "file_name", fileName );
                 }
-                if (pos == 2) {
-
-                    Intent inds = new Intent ( ConceptActivity.this, PhraseListview.class );
-                    inds.putExtra ( "position", position + 7 );
-                    inds.putExtra ( "title", book_title[position] );
-                    startActivity ( inds );
-                }
-                // File-backed sections join the section's folder and the row's file; for example,
-                // position 5 with row 2 gives "Five/3.pdf". Position 7 is left out here and
-                // handled further down.
-                if (pos == 4 || pos == 5 || pos == 6 || pos == 8 ||pos == 9 ||pos == 10) {
-
-                    Intent inds = new Intent ( ConceptActivity.this, MainActivity.class );
-                    inds.putExtra ( "position", position );
-                    inds.putExtra ( "title", book_title[position] );
-                    inds.putExtra ( "file_name", FolderName[pos] + "/" + paper[position] );
-                    startActivity ( inds );
-                }
-                // The reasoning and math sections use fixed folders with the same row-to-file
-                // mapping; for example, row 0 gives "SSCReasoning/1.pdf".
-                if (pos == 17) {
-                    Intent inds = new Intent ( ConceptActivity.this, MainActivity.class );
-                    inds.putExtra ( "position", position );
-                    inds.putExtra ( "title", book_title[position] );
-                    inds.putExtra ( "file_name", "SSCReasoning/" + paper[position] );
-                    startActivity ( inds );
-                }
-
-                if (pos == 18) {
-                    Intent inds = new Intent ( ConceptActivity.this, MainActivity.class );
-                    inds.putExtra ( "position", position );
-                    inds.putExtra ( "title", book_title[position] );
-                    inds.putExtra ( "file_name", "SSCMath/" + paper[position] );
-                    startActivity ( inds );
-                }
-
-                // Position 11 sends the row's remote address from VocabTopic to
-                // PreDownloadActivity instead of an asset path.
-                if (pos == 11) {
-
-                    Intent inds = new Intent ( ConceptActivity.this, PreDownloadActivity.class );
-                    inds.putExtra ( "position", position);
-                    inds.putExtra ( "title", book_title[position] );
-                    inds.putExtra ( "file_name", VocabTopic[position] );
-                    startActivity ( inds );
-                }
-
-                if (pos == 15 || pos == 16) {
-                    Intent inds = new Intent ( ConceptActivity.this, TopicDescription.class );
-                    inds.putExtra ( "position", position );
-                    inds.putExtra ( "title", book_title[position] );
-                    startActivity ( inds );
-                }
-
-                // The raw row index goes out as position, and FiftyHour's onCreate picks its page
-                // from that value alone; for example, row 1 opens the fiftyhours page.
-                if (pos == 7) {
-
-                    Intent inds = new Intent ( ConceptActivity.this, FiftyHour.class );
-                    inds.putExtra ( "position", position);
-                    inds.putExtra ( "title", book_title[position] );
-                    inds.putExtra ( "file_name", "file:///android_asset/" + "oneliner300.htm" );
-                    startActivity ( inds );
-                }
+                startActivity ( inds );
 
 
 
